The link type popup can return a link type the user never singled out, or ignore OK without a word. With nothing checked and several rows highlighted, OK quietly takes the first one, although several checked rows are refused. A highlighted row with no link type behind it makes OK do nothing. Clicking a row with the right or middle button picks it and closes the popup. We want a pick only from one unambiguous row, the existing prompts in every other OK case, only ordinary clicks to choose, and no highlight carried over a reload.

The popup has two routes to a result: a click on a row, and the OK button. Both end in setSelectedLinkTypeName followed by close with DialogResult.OK, so whatever they settle on is what the caller receives. LinkTypeChooseActionListener builds this dialog and reads getSelectedPortalVIName from it, so a wrong guess here probably lands straight in a design field. That is why I care about how the row is chosen.

On the OK route, btnOk_actionPerformed first collects the checked rows into sels. Two or more checked rows bring up the single-choice prompt, and exactly one is accepted. With none checked it falls back to the highlighted row, and that is where the rule weakens. It asks the table for getSelectedRow, which in Swing is the first selected index, and never asks how many rows are highlighted.

Take a page of ten link types, nothing checked, rows 1 to 3 highlighted. Today sels.length is 0, isSelected is true because getSelectedRow gives 1, and the fallback calls setBtmTypeNameTableRowIndex(1). The index is inside the list, so the dialog closes with OK and the name from row 1. Checking those same three rows would have produced the prompt that only one may be chosen. The user expressed the same ambiguity twice and got two different answers.

Such a highlight is easy to produce if the table keeps Swing's default selection mode, which I have not confirmed for this panel. Dragging across rows gives no click event, so the listener does not fire, and Shift with the arrow keys or a select-all extends the highlight from the keyboard. If the panel restricts itself to single selection, the new count is simply never above one and nothing is lost.

The second gap is a disagreement between two tests. isSelected only asks whether the index is at least 0, while setBtmTypeNameTableRowIndex also requires it to be below the size of the current list. With row 7 highlighted and a list of four, isSelected says yes, so the prompt is skipped, and then 7 < 4 fails, so nothing is stored and nothing closes. The button appears dead. It is probably a rare state, but the code plainly allows it.

The third is the mouse listener. mouseClicked looks at the row and the column but not at the button, so a right or middle click in any column after the first picks that row and closes the popup. In Swing a right click normally does not even move the highlight, so the user can lose the dialog to a row that was never marked.

For OK I want one definition of a usable highlight: a highlighted index that has a link type behind it. I gather those into a list through getHighlightedDataRows, using getSelectedRows, and let its size decide. Empty gives the existing prompt to select data, two or more gives the existing single-choice prompt, and exactly one goes on to setBtmTypeNameTableRowIndex. The range test moves into isDataRow so that the two checks can no longer drift apart.

With that in place the first example yields three rows, so the single-choice prompt appears and the dialog stays open with the stored name untouched. The second yields an empty list, so the user is told to select data. A single highlighted row 2 in a list of four still yields row 2 and closes with OK, exactly as now. Both message texts are reused as they stand.

I considered forcing single selection on the table instead. That would cover the multi-row case in one line, but it changes the behaviour of a table owned by LinkTypePopupTablePanel, might interfere with whatever its checkboxes rely on, and would do nothing for a highlight beyond the list. Dropping the highlight fallback altogether would also be simple, yet it would take away picking by keyboard. Deciding at the moment of OK is the narrower answer.

Checked rows keep priority. One checked row wins even when other rows are highlighted, because a check is the more deliberate mark. The branch for fromBtnOk false currently takes the highlighted row directly and has the same first-of-several flaw, so I send it through the same method. That means it would prompt where it used to stay silent, which seems right for a method with a single rule, and it is private to this class.

For the mouse I reject any event whose getButton is greater than MouseEvent.BUTTON1, rather than demanding BUTTON1 exactly. Real left clicks carry BUTTON1 and pass. An event built in code with no button set carries NOBUTTON, which is lower, and it keeps picking as it does today, which matters if a test drives the table that way. Modifier keys do not affect the outcome, since getButton does not depend on them.

loadData needs attention too. A highlight is a row number, and after a reload the same number may stand for another link type. Nothing in loadData drops it. The refresh may well clear it as a side effect, since Swing tables do that on a full data change, but I would rather not depend on that. I clear the selection before the refresh, not after, so that anything the refresh itself chooses to highlight survives.

One thing I leave alone on purpose: a click in the checkbox column probably highlights its row as well, so checking and then unchecking a box can leave a highlight that OK accepts. Telling that apart from a keyboard highlight would need extra tracking and could easily break the keyboard route. The comments do need care, though: the class description, the listener remark and the text on the row methods all state the old rules, so they have to follow the new ones.

A test should pin the cases with nothing checked: one highlighted row closes with OK and that name, several highlighted rows leave the dialog open with no new name, and an index past the list prompts rather than passing silently. It should also send a right click on a name cell and see no result, then a left click on the same cell and see the pick. Finally, highlighting a row and calling loadData should leave no earlier highlight for OK to use. The prompts may be modal, so such a test probably has to dismiss them.

@@ -2,9 +2,10 @@
  * Lets the user pick one link type from a LinkTypePopupTablePanel and returns its name through
  * getSelectedPortalVIName. It follows the same flow as the business-type popup. buildDialog
  * creates a borderless window with the table above OK and Cancel, and loadData refreshes the
- * table, so it must follow buildDialog. A pick comes from clicking a row or from pressing OK with
- * one checked or highlighted row. Every exit goes through close, which records the result, runs
- * any registered callback and hides the window.
+ * table, so it must follow buildDialog. A pick comes from clicking a row with the primary mouse
+ * button, or from pressing OK with exactly one checked row or, when none is checked, exactly one
+ * highlighted row. Every exit goes through close, which records the result, runs any registered
+ * callback and hides the window.
  */
 package com.taltatro.client.portal.UI.v3.comptdesign.compt.popupcompt;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JRootPane;
 import javax.swing.border.Border;
@@ -68,9 +71,13 @@
         linkTypeTablePanel = new LinkTypePopupTablePanel(this);
         linkTypeTablePanel.buildTablePanel();
         // Clicking any row in a column other than 0 picks that row and closes the dialog;
-        // rowAtPoint gives -1 outside the rows, which is ignored.
+        // rowAtPoint gives -1 outside the rows, which is ignored. Right, middle and further
+        // mouse buttons never pick.
         linkTypeTablePanel.getTablePanel().getTable().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                if (e.getButton() > MouseEvent.BUTTON1) {
+                    return;
+                }
                 int row = linkTypeTablePanel.getTablePanel().getTable().rowAtPoint(e.getPoint());
                 int column = linkTypeTablePanel.getTablePanel().getTable().columnAtPoint(e.getPoint());
                 if (row >= 0 && column > 0) {
@@ -106,41 +113,50 @@
             });
 
     /**
-     * With fromBtnOk true, the outcome depends on the rows checked. Nothing checked and nothing
-     * highlighted shows a prompt, and two or more checked shows a single-choice prompt. None
-     * checked falls back to the highlighted row, and exactly one checked is taken and closes with
-     * OK. With false, the highlighted row is used directly.
+     * With fromBtnOk true, the checked rows come first. Two or more checked shows a single-choice
+     * prompt, and exactly one checked is taken and closes with OK. With none checked, or with
+     * fromBtnOk false, the highlighted rows decide.
      */
     private void btnOk_actionPerformed(ActionEvent e, boolean fromBtnOk) {
         if (fromBtnOk) {
              LinkType[] sels = linkTypeTablePanel.getTablePanel().getSelectedRowObjectsList().toArray(new  LinkType[]{});
-            if (sels.length == 0&&!isSelected()) {
-                VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "请先选择数据");
-                return;
-            }
             if(sels.length>=2){
                 VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "只能选择一条数据");
                 return;
             }
-            if (sels.length == 0) {
-                // nothing checked, fall back to the highlighted table row
-                setBtmTypeNameTableRowIndex(linkTypeTablePanel.getTablePanel().getTable().getSelectedRow());
+            if (sels.length == 1) {
+                setSelectedLinkTypeName(sels[0]);
+                close(VCIJDialog.DialogResult.OK);
                 return;
             }
-            setSelectedLinkTypeName(sels[0]);
-            close(VCIJDialog.DialogResult.OK);
-        } else {
-            int row = linkTypeTablePanel.getTablePanel().getTable().getSelectedRow();
-            setBtmTypeNameTableRowIndex(row);
-        }
-    }
-
-    /**
-     * Stores the link type at rowIndex and closes with OK. The index must fall within the current
-     * page's list, so -1 from getSelectedRow is ignored and the dialog stays open.
+        }
+        // nothing checked, fall back to the highlighted table row
+        pickHighlightedRow();
+    }
+
+    /**
+     * Takes the highlighted row when it is the only one. No usable highlight shows the prompt to
+     * select data, and several show the single-choice prompt, just as several checked rows do.
+     */
+    private void pickHighlightedRow() {
+        List<Integer> rows = getHighlightedDataRows();
+        if (rows.isEmpty()) {
+            VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "请先选择数据");
+            return;
+        }
+        if (rows.size() >= 2) {
+            VCIJOptionPane.showMessage(ClientContextVariable.getFrame(), "只能选择一条数据");
+            return;
+        }
+        setBtmTypeNameTableRowIndex(rows.get(0));
+    }
+
+    /**
+     * Stores the link type at rowIndex and closes with OK. An index without a link type behind it
+     * is ignored and the dialog stays open.
      */
     private void setBtmTypeNameTableRowIndex(int rowIndex) {
-        if (rowIndex >= 0 && rowIndex < linkTypeTablePanel.getTablePanel().getTableModel().getList().size()) {
+        if (isDataRow(rowIndex)) {
             LinkType vi = linkTypeTablePanel.getTablePanel().getSpecialObjectByRowIndex(rowIndex);
             setSelectedLinkTypeName(vi);
             close(VCIJDialog.DialogResult.OK);
@@ -160,11 +176,24 @@
         return selectedPortalVIName;
     }
 
-    private boolean isSelected() {
-        if (linkTypeTablePanel.getTablePanel().getTable().getSelectedRow() >= 0) {
-            return true;
-        }
-        return false;
+    /**
+     * Lists the highlighted rows that have a link type behind them, in table order.
+     */
+    private List<Integer> getHighlightedDataRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row : linkTypeTablePanel.getTablePanel().getTable().getSelectedRows()) {
+            if (isDataRow(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when rowIndex falls within the current page's list.
+     */
+    private boolean isDataRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < linkTypeTablePanel.getTablePanel().getTableModel().getList().size();
     }
 
     private VCIJButton btnCancel = VCISwingUtil.createVCIJButton("cancel", "取消", "取消",
@@ -196,10 +225,12 @@
     }
 
     /**
-     * Needs linkTypeTablePanel from buildDialog; before that the field is null.
+     * Needs linkTypeTablePanel from buildDialog; before that the field is null. The highlight is
+     * dropped first, since a row number kept from the old data may mean another link type.
      */
     @Override
     public void loadData() {
+        linkTypeTablePanel.getTablePanel().getTable().clearSelection();
         linkTypeTablePanel.getTablePanel().refreshTableData();
         
     }
